The ad info holder is created once per ad object and then filled by setters in two merge steps. Nothing can return it to its starting state. A field the newer data does not set keeps its old value: an old video, deeplink or price is never cleared. The show position uses -1 to mean "not set", but callers must know that magic number to test it or to unset it. I want a supported way to return the whole holder to its fresh defaults before refilling it. I also want a plain way to ask whether a show position was set, and to clear it again.

The holder is a plain bag of fields with getters and setters. Most fields start at the Java defaults: null for strings, 0 for ints. Two fields break that rule on purpose. category is initialised to "" so getCategory() never returns null for a fresh instance. showPosition is initialised to -1 so an unset position can be told apart from position 0. Those two literals appear only in the field initialisers and in the comments above them. Any caller that wants to test them has to repeat "" or -1 from memory.

The class comment says AdDataMerger fills the holder in two steps, basic info and then attributes. Every field changes only through its setter. That is where the weakness is. The owning ad object keeps the holder in a final field created once, so the holder itself can never be swapped for a clean one. If the same ad object is filled a second time, every field the second round of data does not touch keeps its value from the first round. The attribute strategies probably set video, cover and logo URLs only when a matching resource is present. So an ad that had a video and is refilled from data without one would still report the old video URL. The same goes for the deeplink, the download URL and the price.

Suppose the holder has had setVideoUrl("v1") and setShowPosition(3) called on it, and is then refilled from data that sets a title but no video and no position. Today getVideoUrl() still returns "v1" and getShowPosition() still returns 3. Nothing in the class lets the caller avoid that except calling every setter by hand with the right default. Doing that means knowing that category goes back to "" and not null, and that showPosition goes back to -1 and not 0.

What I want is one method on the holder, reset(), that puts every field back to the value a new instance has. The holder is the only place that knows those defaults, so it is the right place for the method. The alternative the code suggests is to let the owner create a new AdBasicInfo. But the owner keeps it in a final field, and other code may already hold a reference to it. Replacing it would break that sharing. Resetting in place keeps the same object, so every reference sees the cleared state.

To keep reset() and the initialisers from drifting apart, I am lifting the two special defaults into named constants: DEFAULT_CATEGORY for "" and UNSET_SHOW_POSITION for -1. The field initialisers use them, and reset() uses the same constants. A later change to either default then happens in one place. I make the constants public because the sentinel is part of what getShowPosition() can return, and callers comparing against it should not need a literal -1.

With the sentinel named, the next gap shows. Asking "was a position set?" today means writing getShowPosition() != -1 at the call site. I am adding hasShowPosition(), which returns true exactly when showPosition differs from UNSET_SHOW_POSITION. I am also adding clearShowPosition(), which sets it back to UNSET_SHOW_POSITION. It is the position-only counterpart of reset() for a caller that wants to unassign a slot without touching the rest of the ad.

I considered making hasShowPosition() test showPosition >= 0 instead. The existing comment is specific, though: -1 is the marker for unset, and nothing in the class rejects other negatives. setShowPosition(-5) stores -5 today and will keep doing so. If I treated -5 as unset, hasShowPosition() would disagree with what was actually stored, and clearShowPosition() would not be the only way to reach the "unset" state. So the test is an exact comparison with the sentinel. -5 reports true, and the javadoc says that only UNSET_SHOW_POSITION counts as unset.

reset() writes all eighteen fields in the order they are declared. category becomes DEFAULT_CATEGORY and showPosition becomes UNSET_SHOW_POSITION. The other String fields, appName, desc, title, logoUrl, coverUrl, videoUrl, creativeId, deeplinkUrl, landingPage and downloadUrl, become null. The other int fields, interactiontype, adType, materialType, eCPM, exp and linkopentype, become 0. Those are exactly the values the field declarations give a new object, so a reset holder and a fresh holder cannot be told apart through any getter.

One detail is category after setCategory(null). Today that stores null, and the comment says so. reset() restores "" rather than null, because "" is what a fresh instance has. setCategory keeps accepting and storing null unchanged. I only reword the comment so it mentions reset() and names the constant instead of restating the literal.

Nothing existing changes behaviour. No getter or setter is renamed or altered. geteCPM() and seteCPM() keep their odd casing. Initial values stay as they were, since the constants hold the same "" and -1. The merge code that calls setters such as seteCPM, setCreativeId, setLogoUrl, setTitle and setAppName compiles and behaves as before. The new members are additions only.

The comments need matching updates. The class comment gains a paragraph: a holder filled again keeps any field the new data does not set, and reset() returns it to the fresh state first. The showPosition comment says it returns to the sentinel on reset() or clearShowPosition(). It also says the other int fields start at 0 and return to 0. The category comment mentions reset(). Each comment stays true of the code under it.

Rerunning the earlier example with the new lines: the holder has videoUrl "v1" and showPosition 3, and the caller calls reset(). getVideoUrl() now returns null, getShowPosition() returns -1, hasShowPosition() returns false and getCategory() returns "". Refilling then sets only the title, so the old video URL can no longer leak into the new ad. In a second example, setShowPosition(0) makes hasShowPosition() true. That is the case the sentinel exists for, since 0 is a real position. clearShowPosition() then makes it false again.

A test should pin down several things. A holder with every setter called to non-default values, then reset(), must report through every getter the same values as new AdBasicInfo(). That includes "" for category and -1 for showPosition, and 0 for geteCPM(). After setCategory(null) and reset(), getCategory() must be "" again. hasShowPosition() must be false on a fresh instance and true after setShowPosition(0) and after setShowPosition(-5). clearShowPosition() must turn it false without touching other fields, for example a title set beforehand must survive it. Finally, the constants must equal the fresh defaults, so that a future change to one of them is caught.

@@ -3,13 +3,28 @@
 /**
  * Mutable holder for one ad's display and link fields. AdDataMerger fills it in two steps, basic
  * info and then attributes, so a value set by the first step can be replaced by the second.
+ *
+ * <p>A field changes only when its setter is called, so a holder that is filled again from new
+ * data keeps every value the new data does not set. Call {@link #reset()} first to return all
+ * fields to the values of a new instance before refilling the same holder.
  */
 public class AdBasicInfo {
    /**
-    * Starts as an empty string, not null, so getCategory() returns "" until set. setCategory(null)
-    * can still store null.
-    */
-   private String category="";
+    * The category of a new or reset holder.
+    */
+   public static final String DEFAULT_CATEGORY = "";
+
+   /**
+    * The show position of a new or reset holder. It marks that no position has been set, which
+    * differs from position 0.
+    */
+   public static final int UNSET_SHOW_POSITION = -1;
+
+   /**
+    * Starts as {@link #DEFAULT_CATEGORY}, an empty string, not null, so getCategory() returns ""
+    * until set and again after reset(). setCategory(null) can still store null.
+    */
+   private String category = DEFAULT_CATEGORY;
    private String appName;
    private String desc;
    private String title;
@@ -27,9 +42,11 @@
    private int eCPM;
 
    /**
-    * Starts at -1 so an unset position differs from position 0. The other int fields start at 0.
-    */
-   private int showPosition = -1;
+    * Starts at {@link #UNSET_SHOW_POSITION} (-1) so an unset position differs from position 0, and
+    * returns to it on reset() or clearShowPosition(). The other int fields start at 0 and return
+    * to 0 on reset().
+    */
+   private int showPosition = UNSET_SHOW_POSITION;
 
    private int exp;
    private int linkopentype;
@@ -99,6 +116,14 @@
       return showPosition;
    }
 
+   /**
+    * Tells whether a show position has been set. Only {@link #UNSET_SHOW_POSITION} counts as
+    * unset; 0 and any other value, negative ones included, count as set.
+    */
+   public boolean hasShowPosition() {
+      return showPosition != UNSET_SHOW_POSITION;
+   }
+
    public String getTitle() {
       return title;
    }
@@ -171,6 +196,14 @@
       this.showPosition = showPosition;
    }
 
+   /**
+    * Returns the show position to {@link #UNSET_SHOW_POSITION}, so hasShowPosition() is false
+    * again. No other field changes.
+    */
+   public void clearShowPosition() {
+      this.showPosition = UNSET_SHOW_POSITION;
+   }
+
    public void setTitle(String title) {
       this.title = title;
    }
@@ -182,4 +215,31 @@
    public void seteCPM(int eCPM) {
       this.eCPM = eCPM;
    }
+
+   /**
+    * Returns every field to the value it has on a new instance: category to
+    * {@link #DEFAULT_CATEGORY}, showPosition to {@link #UNSET_SHOW_POSITION}, the other int fields
+    * to 0 and the other String fields to null. Call it before filling the same holder from new
+    * data, since a field that the new data does not set keeps its old value otherwise.
+    */
+   public void reset() {
+      category = DEFAULT_CATEGORY;
+      appName = null;
+      desc = null;
+      title = null;
+      logoUrl = null;
+      coverUrl = null;
+      videoUrl = null;
+      interactiontype = 0;
+      adType = 0;
+      materialType = 0;
+      creativeId = null;
+      eCPM = 0;
+      showPosition = UNSET_SHOW_POSITION;
+      exp = 0;
+      linkopentype = 0;
+      deeplinkUrl = null;
+      landingPage = null;
+      downloadUrl = null;
+   }
 }
